Five of the click actions (3, 5, 6, 8 and the default branch) check for a file in the app's private files directory and open and close it when present. When that fails, all that comes out is a bare stack trace. It does not say which click action was running or which step failed, and a trace from a failed close may not name any file. Case 5 also writes the same check in a different shape. A failed check should produce a clear line naming the action id, the file path and whether opening or closing failed. The branch should still go on as it does today.

Five branches of onClick do the same thing: build a File under the activity's getFilesDir(), check exists(), open a FileReader if the file is there, and close it at once. Cases 3, 6, 8 and the default branch declare an uninitialised Reader and set it to null in an else. Case 5 starts its reader at null and only assigns it inside the exists() check. In all five, the open and the close share one try with a single catch of IOException whose only action is e.printStackTrace(). The comments say this outright: an IOException "is printed and the branch goes on".

That catch keeps the branch running, which is the right outcome. The report it leaves behind is weak, though. A stack trace from one of these catches shows a FileReader or close frame inside onClick, but nothing on the error stream says which actionId this handler was built with. The handler is shared by several views of ListViewActivity, each with its own id, and the default branch takes any id outside 0 to 13, negative ones included. One trace out of onClick cannot be tied to a click without that id. The single catch also merges two different failures. The file may exist but fail to open, for example because it vanished between exists() and the constructor, or because the path is a directory. Or the file may open and then fail to close. The exception type sometimes hints at which one happened, but a close failure probably carries a message that names no file at all.

The fix is for every failed check to state plainly the action id, the absolute path of the file, and whether the open or the close failed. The stack trace still follows, so nothing that is printed today is lost. The branch must keep going, because the class documentation says an exception from any step stops the rest of that branch, and these file checks have never been allowed to do that.

Patching five catch blocks one at a time would mean five copies of the same message-building code, each free to drift the way case 5 already has. So I am moving the check into one private method in the class. It takes the File, returns at once when exists() is false, opens a FileReader in its own try, and closes it in a second try. Separate trys are what let the method say "could not open" or "could not close" without guessing from the exception type. The open failure is caught as FileNotFoundException. That is the only checked exception the FileReader(File) constructor declares, and it is what the existing comment in case 3 already names for the vanished-file race. The close failure is caught as IOException. Each catch prints one line to System.err and then calls e.printStackTrace(), which also writes to System.err, so the message and its trace land together on the same stream.

I also considered try-with-resources. It would swallow the open/close distinction into one catch, and unless I add suppressed-exception handling it reports a close failure no differently from an open failure. That is the exact weakness being fixed. Two plain trys are also closer to the style of the rest of the file, which uses explicit try/finally for every database step.

Is anything left open between the two trys? Nothing runs between a successful constructor and the close call, so no path skips the close. That matches today's code, where the close also comes right after the open and nothing in between can throw. Splitting the trys adds no leak.

The message reads like "ClickActionHandler2 action 3: could not open <absolute path>" or the same with "could not close". I use getAbsolutePath() so the line shows the real location under the files directory rather than just the bare name. The actionId field is final and public and already drives the switch, so printing it is exactly the number needed to match the report to a branch. In the default branch that is especially useful, since the branch itself says nothing about which out-of-range id reached it.

Now to examples. Suppose a handler is built with id 3, and the app's files directory holds a directory named ykcqpbptsmyngbddmheo.txt. Today, exists() is true and new FileReader throws FileNotFoundException. The stack trace goes to System.err, then the rotation to 329 degrees starts. With the change, exists() is still true and the constructor throws the same exception. System.err first gets "ClickActionHandler2 action 3: could not open" followed by the absolute path ending in ykcqpbptsmyngbddmheo.txt, then the same stack trace as before, and then the rotation starts just as it does now.

Take an id of 42 and no file named iyvioxjaueecedurrd.txt. Today, exists() is false, the reader stays null, nothing is printed, and the translate helper runs. With the change, the method returns at its exists() check, nothing is printed, and the helper still runs. The ordinary case, file absent or file present and healthy, produces no output before or after. Only real failures gain a line.

Each call site shrinks to building the File and passing it in. The branches keep their file names, and the File objects in cases 3, 5, 6 and 8 stay in local variables so their order relative to the other steps does not change. Case 5 loses its odd null-initialised reader, and the comment explaining that null start goes with it. The case 3 comment about an IOException being "printed" no longer matches the code, so I am rewriting it to describe the new report. The case 8 comment about reader8 staying null is also stale once that variable is gone, so it now says the method simply returns when the file is absent. The Reader, FileReader and IOException imports are still used by the new method. FileNotFoundException needs its own import from java.io.

This changes nothing else a caller can see. The file checks still never throw out of onClick: FileNotFoundException and IOException are the only checked exceptions involved, and both are caught. A SecurityException from exists() would escape today and still escapes after the change, since I am not widening what gets caught. The databases, animations, intents, executors and posted runnables are untouched. UiActionRunnable reads targetView and activity from the handler, and both fields stay public and final with the same types. The method is private, so no other file can come to depend on it.

A test should create the file path as a directory under the files directory, build a handler with id 3, click it, and assert two things: standard error contains "action 3: could not open" with that absolute path, and the target view's rotation animation was still started. A second case with no file at all should leave standard error empty for that branch. A third should run the same check with an out-of-range id such as 42 against iyvioxjaueecedurrd.txt, to confirm the default branch reports its real id. A close failure is hard to force with a real FileReader, so that path probably gets the least coverage. I am keeping it as simple as the open path so that it needs little testing.

@@ -22,6 +22,7 @@
 import com.talvalix.linhbdjushuasa.data.screens9.ListViewActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -166,22 +167,11 @@
                 return;
             case 3:
                 // Branch 3 opens the file only when it exists and closes it at once, so no content
-                // is read. An IOException, for example a FileNotFoundException when the file goes
-                // away between the check and the open, is printed and the branch goes on.
+                // is read. A failure to open it, for example when the file goes away between the
+                // check and the open, or to close it is reported with the action id and the path,
+                // and the branch goes on.
                 File file3 = new File(this.activity.getFilesDir(), "ykcqpbptsmyngbddmheo.txt");
-                Reader reader3;
-                try {
-                    if (file3.exists()) {
-                        reader3 = new FileReader(file3);
-                    } else {
-                        reader3 = null;
-                    }
-                    if (reader3 != null) {
-                        reader3.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file3);
                 // rotation sets an absolute angle. The view turns to 329 degrees over 69 ms, so a
                 // second click starts at 329 and barely moves.
                 this.targetView.animate().rotation(329.0f).setDuration(69).start();
@@ -241,18 +231,7 @@
                     schemaHelper5.close();
                 }
                 File file5 = new File(context5.getFilesDir(), "plxgrxokgitwgpe.txt");
-                // Starts as null so the close below is skipped when the file is absent.
-                Reader reader5 = null;
-                try {
-                    if (file5.exists()) {
-                        reader5 = new FileReader(file5);
-                    }
-                    if (reader5 != null) {
-                        reader5.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file5);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Rotation to 306 degrees over 336 ms is the last step, started after the update
@@ -264,19 +243,7 @@
                 // 42 px right and 160 px down, not by that much again on each click.
                 this.targetView.animate().translationX(42.0f).translationY(160.0f).setDuration(591).start();
                 File file6 = new File(this.activity.getFilesDir(), "pfuobwhpdevtnafepjtoymq.txt");
-                Reader reader6;
-                try {
-                    if (file6.exists()) {
-                        reader6 = new FileReader(file6);
-                    } else {
-                        reader6 = null;
-                    }
-                    if (reader6 != null) {
-                        reader6.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file6);
                 // The helper gets 957, 147, 957 and 1 and returns the executor. As with the
                 // others, it runs one task and is shut down right after.
                 ScheduledExecutorService scheduledExecutor6 = helpers.AnimationHelper.newSchedulerPool(957, 147, 957, 1);
@@ -308,21 +275,9 @@
                 intent8.setClassName(context8.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.WllagotgmzfbscabbjrofActivity");
                 context8.startActivity(intent8);
                 // Open and close are the only operations on the file, so its contents stay unread.
-                // When it is absent, reader8 stays null and no exception arises.
+                // When it is absent, probeFile returns at once and nothing is reported.
                 File file8 = new File(context8.getFilesDir(), "ucvsbfluiehnoehfnlurzsgkl.txt");
-                Reader reader8;
-                try {
-                    if (file8.exists()) {
-                        reader8 = new FileReader(file8);
-                    } else {
-                        reader8 = null;
-                    }
-                    if (reader8 != null) {
-                        reader8.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(file8);
                 // Scales to about 1.16 on both axes over 461 ms through the helper, the last step
                 // of branch 8.
                 helpers.AnimationHelper.scale(this.targetView, 1.1596514f, 1.1596514f, 461);
@@ -472,19 +427,7 @@
                 View viewDefault = this.targetView;
                 viewDefault.animate().rotation(274.0f).setDuration(630).start();
                 File fileDefault = new File(this.activity.getFilesDir(), "iyvioxjaueecedurrd.txt");
-                Reader readerDefault;
-                try {
-                    if (fileDefault.exists()) {
-                        readerDefault = new FileReader(fileDefault);
-                    } else {
-                        readerDefault = null;
-                    }
-                    if (readerDefault != null) {
-                        readerDefault.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(fileDefault);
                 // The helper gets the view, the offsets 160 and 94, and 801, the last step before
                 // the return.
                 helpers.AnimationHelper.translate(viewDefault, 160.0f, 94.0f, 801);
@@ -492,4 +435,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the file and closes it at once when it exists, reading nothing. A failure to open or
+     * to close is reported on standard error with the action id and the absolute path, followed
+     * by the stack trace, and never stops the calling branch.
+     */
+    private void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        Reader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (FileNotFoundException e) {
+            // The file can vanish, or turn out to be a directory, between the check and the open.
+            System.err.println("ClickActionHandler2 action " + this.actionId + ": could not open " + file.getAbsolutePath());
+            e.printStackTrace();
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            System.err.println("ClickActionHandler2 action " + this.actionId + ": could not close " + file.getAbsolutePath());
+            e.printStackTrace();
+        }
+    }
 }
